The class list loader can be asked to load again at any time, but it treats every answer alike. If a reload starts while an earlier request is still out, a late answer from the earlier one reaches the callback after the newer list and replaces it, and on the teacher path it also overwrites the classes stored application-wide. Only the most recently started load should count. An owner whose screen goes away should also be able to abandon a load, so that nothing from it is stored or reported afterwards. Code that merely builds the loader must keep working unchanged.

The loader starts a request in its constructor, and the comment there says that getClasses can be called again to reload. Each call reads the role from the account and goes down the student or the teacher path. Nothing ties an answer to the call that caused it: the student callbacks and the teacher callbacks all go straight to callBack, whichever call they belong to and however late they arrive.

That is harmless while there is only one request. With two in flight, the order of the answers decides what the receiver ends up with, not the order of the calls. Network answers probably do not always return in the order they were asked for, so a reload can finish with the older list on screen. The receiver cannot defend itself, because onGetClassListSuccess carries only the list and no hint about which load it came from.

The teacher path makes this worse. onCourseProgressRequestSucceed calls setYearClassesMap on the application object before it notifies the callback. A late answer therefore also replaces the application-wide classes with older data, and anything else that reads them sees the regression too. Any check has to sit before that call, not only before the callback.

Take a teacher whose first load will return three classes and whose reload will return four, with the reload answering first. Under the present lines the map is set to the four classes and the callback gets four; then the older answer arrives, the map goes back to three and the callback gets three. Under the new lines the four-class answer belongs to the current load and is stored and reported, while the three-class answer belongs to a superseded load and returns before touching the map or the callback.

The role matters as well, since it is read afresh on every call. If the account changes from student to teacher between two calls, a student request may still be out when the teacher request starts. Today onGetClassList would hand the student list to the same callback, possibly after the teacher list. The rule I want must therefore span both paths, which rules out keeping separate bookkeeping in the student and teacher methods.

So I give each call of getClasses its own Load object and remember the latest in currentLoad. The load travels into getStuClasses or getTeaClasses as a final parameter, which the anonymous callbacks can capture. Load has succeed and fail, and both forward to callBack only when the object is still the current one. A plain counter would do the same job, but every callback would need its own comparison; with an object the rule stands in one place and identity is all that has to be compared.

I consider ignoring a reload while another load is running, and I reject it. A caller who reloads probably does so because something has changed, so the answer to the earlier request is exactly the one that may be out of date. It would also go wrong on a role change, where the new request has to go out on the other path. Letting the newest call win fits what the word reload promises.

The order inside getClasses needs care. The load has to become current before the request is handed to a manager, because a manager might answer at once, within the same call. If currentLoad were set afterwards, such an answer would be taken for a stale one and lost. The constructor starts the first load itself, but currentLoad is an ordinary field and callBack and activity are assigned beforehand, so the first load works like any later one.

A second trap is a manager that answers a single request more than once, for instance with saved data first and fresh data afterwards. I do not know whether ClassManager does that, so I must not break it. For that reason a load stays current after it has reported; only a newer load or a cancellation ends it. Both answers of one load are passed on, as the present lines do.

Abandoning a load fits the same mechanism. The public cancel method sets currentLoad to null, and since no Load is ever null, every outstanding one stops being current. For the teacher with three classes, an answer after cancel sets no map and calls nothing, where today it does both with no way to prevent it. It does not stop the request itself: nothing in the calls used here offers that, so the comment says so plainly. Calling it twice, or with nothing running, is harmless, and getClasses may be called again afterwards.

One consequence deserves attention. If a reload fails and the older request then succeeds, the receiver hears the failure and not the older list. I accept that, because falling back to an older answer would bring back the doubt about which list is being shown. The callback documentation now says that a superseded or cancelled load calls neither method, so nobody waits for exactly one answer per call of getClasses.

For existing code nothing has to change. ClassSelectViewModel, ClassesListView and ActivityFragment build the loader with an activity and an anonymous callback, so the constructor and the two interface methods keep their signatures. Each new loader has its own currentLoad, so two loaders never cancel each other, and a loader that loads once reports as it does now. I add no synchronisation, on the assumption that the managers answer on the main thread, as is usual for callbacks that update a screen; that still has to be checked.

Tests should drive the manager callbacks by hand, with the managers replaced by fakes that keep the callback they receive. They should pin down that with two loads answered in reverse order only the second is reported, for success and for failure, and that a stale teacher answer leaves the stored classes alone. They should also cover a role change between two calls, silence after cancel, a normal report from a load started after cancel, an answer given during the constructor, and two answers from one load both reaching the callback.

@@ -4,6 +4,10 @@
  * ClassManager.getClasses, teachers through ClassManagerTea.requestProgress. Only the class-list
  * outcome of each path is passed on; the teacher path also stores the classes in the application
  * object first. The other manager callbacks are left empty.
+ *
+ * Loads may overlap, because getClasses can be called again while an earlier answer is still on its
+ * way. Only the load started last counts: whatever a superseded or cancelled load brings is
+ * neither stored nor reported.
  */
 package com.syrarel.umooc.loader;
 
@@ -24,28 +28,50 @@
 	private ClassListCallBack callBack;
 	private Activity activity;
 
+	// The load whose outcome counts; null before the first load and after cancel. Answers that
+	// belong to any other load are out of date.
+	private Load currentLoad;
+
 	public ClassLoaderCom(Activity activity, ClassListCallBack callBack) {
 		this.callBack = callBack;
 		this.activity = activity;
 
 		// The request starts inside the constructor, so the callback must be ready when the object
-		// is built; getClasses can be called again to reload.
+		// is built; getClasses can be called again to reload, which supersedes a load still
+		// running.
 		getClasses();
 	}
 
+	/**
+	 * Starts loading the class list for the current role. A load that is still running is
+	 * superseded: its outcome is dropped when it arrives.
+	 */
 	public void getClasses(){
 		// Role is read from the shared account manager on every call, not from the activity.
 		boolean isStu = ManagerFactory.managerFactory().accountManager()
 				.getAccount().isStu();
 
+		// Made current before the request goes out, so an answer given at once is accepted too.
+		Load load = new Load();
+		currentLoad = load;
+
 		if (isStu) {
-			getStuClasses();
+			getStuClasses(load);
 		} else {
-			getTeaClasses();
+			getTeaClasses(load);
 		}
 	}
 
-	private void getStuClasses() {
+	/**
+	 * Gives up the running load, if any: whatever it still brings is neither stored nor reported.
+	 * Meant for an owner whose screen goes away. The request itself is not stopped, and getClasses
+	 * can be called afterwards to load again.
+	 */
+	public void cancel() {
+		currentLoad = null;
+	}
+
+	private void getStuClasses(final Load load) {
 		ClassManager manager = new ClassManager(activity);
 		// onSuccess is ignored; only the class list or the failure reaches callBack.
 		manager.getClasses(false, 1, new ClassManager.ManagerCallback() {
@@ -56,17 +82,17 @@
 
 			@Override
 			public void onGetClassList(ArrayList<Classes> classesList) {
-				callBack.onGetClassListSuccess(classesList);
+				load.succeed(classesList);
 			}
 
 			@Override
 			public void onFail() {
-				callBack.onGetClassListFail();
+				load.fail();
 			}
 		});
 	}
 
-	private void getTeaClasses() {
+	private void getTeaClasses(final Load load) {
 		ClassManagerTea classManagerTea = new ClassManagerTea(activity);
 		classManagerTea.requestProgress(new ClassManagerTea.ClassManagerCallback() {
 
@@ -89,15 +115,19 @@
 			@Override
 			public void onCourseProgressRequestSucceed(
 					ArrayList<Classes> originalClasses) {
+				// Checked before storing, so a late answer cannot overwrite newer classes.
+				if (!load.isCurrent()) {
+					return;
+				}
 				// Stored application-wide before the callback runs, so the receiver can already
 				// read the map.
 				LEIApplication.getInstance().setYearClassesMap(originalClasses);
-				callBack.onGetClassListSuccess(originalClasses);
+				load.succeed(originalClasses);
 			}
 
 			@Override
 			public void onCourseProgressRequestFail(String error) {
-				callBack.onGetClassListFail();
+				load.fail();
 			}
 
 			@Override
@@ -112,7 +142,32 @@
 	}
 
 	/**
-	 * Receives the outcome of either role's request with the same signature.
+	 * One run of the request, for either role. It passes its outcome to the callback only while it
+	 * is the current load. It stays current after reporting, so a manager that answers one request
+	 * more than once is heard every time.
+	 */
+	private class Load {
+
+		boolean isCurrent() {
+			return this == currentLoad;
+		}
+
+		void succeed(ArrayList<Classes> classesList) {
+			if (isCurrent()) {
+				callBack.onGetClassListSuccess(classesList);
+			}
+		}
+
+		void fail() {
+			if (isCurrent()) {
+				callBack.onGetClassListFail();
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of either role's request with the same signature. A load that was
+	 * superseded or cancelled calls neither method.
 	 */
 	public interface ClassListCallBack {
 		public void onGetClassListSuccess(ArrayList<Classes> classesList);
